The bulk edit form keeps one cursor position for the whole form and gives it to the description and to every custom attribute field. After an edit in one field, the others receive a position that belongs to a different text. Each field should instead keep the position of its own last edit, or the start if it has none. Resetting or emptying an attribute, or its leaving the form, should discard its position. Until the form sends its first edit, the stored position may still go to every field. The description's position must never lie beyond its text.

The state carries a single `currentFieldCursorIndex`, and nothing in these lines says which field it belongs to. `buildModels` hands it to `buildDescriptionEpoxyModel`, and the custom attribute step passes the same value as `cursorIndex` to the field of every attribute. Only one of these fields can have produced the number, so for all the others it is a position in someone else's text.

Take a description "Pump", which is 4 characters long, and an attribute edit sent with cursor index 12. Once the view model has stored that index, which it probably does for every edit action, the present lines give the description 12, which is past the end of its text. Every other attribute field gets 12 as well. With the new lines, the edited attribute still gets 12. The description gets 4 if the user last typed at its end, or 0 if it has not been edited in this form.

The opposite case is just as awkward. `dispatchCustomAttributePushOperation` accepts a null `cursorIndex` and sends 0 in its place. A value chosen without typing probably arrives that way, and the stored 0 then moves every field to the start. After the change, that 0 only concerns the attribute whose value was chosen, and the description in the example keeps its 4.

The cleanest model would put the field next to the index in the state, but that touches the state, the actions and the update logic, which other code probably depends on. The controller already knows what is needed, because both kinds of text edit pass through it just before they become a `BulkAction`. I therefore keep the ownership here, in a small private tracker, and leave the actions and their arguments as they are.

A field is identified by a sealed `EditableField`: either the description, or a custom attribute with its name. The name is the right key, because the dispatch function already looks the attribute up by name and uses that same name as the `key` of the action. I let the name be nullable in this type, since I only compare it and have no reason to demand more from the attribute model.

The tracker could remember a position per field and ignore the state's index altogether, but that would be wrong for the field being typed in. The state may lag behind the typing: the user has sent "abcd" with index 4 while a build still shows "abc" with index 3. For the field that sent the last edit I therefore keep using `currentFieldCursorIndex`, which travels with the state being built. The remembered positions serve only the other fields.

There is also a moment when the tracker cannot know the owner. If the form is created again while the state survives, the state holds an index but the new controller has sent nothing. Giving every field 0 would pull the cursor to the start under a user who was in the middle of a word. Until the first edit is sent, `usesStateIndex` is therefore true for every field, which is what the form does now. The first edit after that settles the ownership.

That fallback can still offer the description an index that is too large, so I also limit the value to the description's length. The same limit covers a short overlap: the user types in the description and then at once in an attribute, and a build in between still shows the slightly older description. With "Pump" and a state index of 12, the field now receives 4. I add no such limit for custom attributes, because these lines hand over a map of wrapped values and not the text that the field will show.

The order of calls matters when an edit is sent. `viewModel.action` may lead to a new build straight away, so the tracker has to be told first; otherwise that build would still use the previous owner. In the custom attribute path I record the edit only inside the `updatePayload != null` branch. An edit that sends no action leaves the state's index alone, and so it must not claim that index.

Resetting or emptying an attribute replaces its text, so an old position means nothing there. Both functions now make the tracker forget the attribute before they send their action. If it was the field that sent the last edit, no field owns the state's index any more, and the attribute starts at 0. Other fields keep what they had. `emptyCustomAttributeValue` still returns early for a null attribute, before the tracker is involved.

Attributes also disappear, for instance when the form is built without a category. The early return in the custom attribute step now drops all remembered attribute positions, and a normal build keeps only the names present in `state.customAttributes`. Without this, an attribute that leaves the form and comes back later could be given a position from a text that has been gone for a while. The description is never dropped by this step.

One detail concerns types. `cursorIndexFor` has no declared return type, so it takes its type from the state's index and the remembered `Int`. The attribute helper accepts the state's index today, so it accepts this result too, and a null in the state still reaches it unchanged before the first edit. For fields with no known position I use 0, which the description already uses when the index is null.

A short mismatch remains possible. If a field sends an edit and a build for the preceding state arrives before that edit is processed, the new owner briefly gets the older index. This can happen today too, and the next build corrects it. A side effect is that untouched attribute fields now get a stable index from build to build, so they may be rebound less often. It still has to be checked that the attribute helper does not rely on that rebinding.

A test should send an attribute edit with index 12, build a state holding 12, and expect 12 on that attribute and 0 on a description never edited. It should then edit the description at 4 before the attribute and expect the 4 to survive, including when the attribute edit has a null cursor. Further cases should cover a reset of the last edited attribute, an attribute that leaves the form and returns, and a new controller over a state that already holds an index, where the description stops at its own length.

@@ -47,11 +47,20 @@
     private var valuesMap: Map<String, CustomAttributeValueWrapper>? = null
 
     /**
+     * The state holds one cursor index without the field it belongs to. The tracker knows which
+     * field sent the last edit, and the positions of the fields edited before it.
+     */
+    private val cursorTracker = FieldCursorTracker()
+
+    /**
      * The call order fixes the order of the fields on screen: description, category, status,
      * location, then custom attributes.
      */
     override fun buildModels(state: BulkState) {
-        buildDescriptionEpoxyModel(state.currentDescription, state.currentFieldCursorIndex)
+        buildDescriptionEpoxyModel(
+            state.currentDescription,
+            cursorIndexFor(EditableField.Description, state)
+        )
         // With hideCategorySelector true, the category field still appears once a category is
         // chosen. With false it is always shown.
         if (!hideCategorySelector || state.currentCategory != null) {
@@ -84,10 +93,14 @@
             .updateOption(TextFieldEpoxyModel.TextFieldUpdateOptions.ON_TYPING)
             .updateValueListener { newValue, cursor, _ ->
                 if (newValue != description) {
-                    viewModel.action(BulkAction.ChangeAssetsDescription(newValue!!, cursor!!))
+                    // The tracker goes first, since the action may trigger the next build.
+                    cursorTracker.onEditSent(EditableField.Description, cursor!!)
+                    viewModel.action(BulkAction.ChangeAssetsDescription(newValue!!, cursor))
                 }
             }
-            .cursorIndex(cursorIndex ?: 0)
+            // The index may come from another field or from a newer text, so it is limited to the
+            // text shown here.
+            .cursorIndex((cursorIndex ?: 0).coerceAtMost(description.orEmpty().length))
             .addTo(this)
     }
 
@@ -193,8 +206,12 @@
 
         if (customAttributesWithValues == null || currentCategory == null) {
             // Custom attribute fields are only shown once a category is selected.
+            cursorTracker.retainCustomAttributes(emptyList())
             return
         }
+
+        // Attributes that left the form lose their cursor position.
+        cursorTracker.retainCustomAttributes(state.customAttributes.map { it.name })
 
         /**
          * Mutable copy of [customAttributesWithValues] shared by the fields and kept in [valuesMap]
@@ -216,7 +233,7 @@
                 },
                 resetListener = ::resetCustomAttributeValue,
                 emptyListener = ::emptyCustomAttributeValue,
-                cursorIndex = state.currentFieldCursorIndex
+                cursorIndex = cursorIndexFor(EditableField.CustomAttribute(customAttribute.name), state)
             )
         }
 
@@ -226,13 +243,15 @@
     }
 
     internal fun resetCustomAttributeValue(customAttribute: GGAssetCustomAttributeModel) {
-        // Resetting is delegated entirely to the view model.
+        // The value itself is reset by the view model. Only the cursor position is dropped here.
+        cursorTracker.onValueCleared(EditableField.CustomAttribute(customAttribute.name))
         viewModel.action(BulkAction.ResetCustomAttributeValue(customAttribute))
     }
 
     internal fun emptyCustomAttributeValue(customAttribute: GGAssetCustomAttributeModel?) {
         // A field with no attribute has nothing to empty.
         customAttribute ?: return
+        cursorTracker.onValueCleared(EditableField.CustomAttribute(customAttribute.name))
         viewModel.action(BulkAction.EmptyCustomAttributeValue(customAttribute))
     }
 
@@ -264,12 +283,18 @@
                 )
             }
         if (updatePayload != null) {
+            val sentCursorIndex = cursorIndex ?: 0
+            // Only an edit that is really sent takes over the cursor index of the state.
+            cursorTracker.onEditSent(
+                EditableField.CustomAttribute(customAttributeName),
+                sentCursorIndex
+            )
             viewModel.action(
                 BulkAction.ChangeCustomAttributeValue(
                     key = customAttributeName,
                     value = updatePayload,
                     type = dataType,
-                    cursorIndex = cursorIndex ?: 0
+                    cursorIndex = sentCursorIndex
                 )
             )
         }
@@ -282,4 +307,61 @@
         return targetCA?.let { it.checkNewValueType(newValue, context) }
             ?: newValue
     }
+
+    /**
+     * The field that sent the last edit gets the index of the state, which matches the text of that
+     * state. Every other field gets the position of its own last edit.
+     */
+    private fun cursorIndexFor(field: EditableField, state: BulkState) =
+        if (cursorTracker.usesStateIndex(field)) {
+            state.currentFieldCursorIndex
+        } else {
+            cursorTracker.rememberedIndexOf(field)
+        }
+
+    /** A field of the form whose edits carry a cursor index. */
+    private sealed class EditableField {
+        object Description : EditableField()
+        data class CustomAttribute(val name: String?) : EditableField()
+    }
+
+    private class FieldCursorTracker {
+
+        private val rememberedIndexes = mutableMapOf<EditableField, Int>()
+
+        /** The field that sent the last edit, or null when that field was cleared or removed. */
+        private var activeField: EditableField? = null
+
+        private var hasSentEdit = false
+
+        fun onEditSent(field: EditableField, cursorIndex: Int) {
+            hasSentEdit = true
+            activeField = field
+            rememberedIndexes[field] = cursorIndex
+        }
+
+        fun onValueCleared(field: EditableField) {
+            rememberedIndexes.remove(field)
+            if (activeField == field) {
+                activeField = null
+            }
+        }
+
+        /** Forgets the custom attributes whose name is not in [names]. */
+        fun retainCustomAttributes(names: Collection<String?>) {
+            val isRemoved = { field: EditableField ->
+                field is EditableField.CustomAttribute && field.name !in names
+            }
+            rememberedIndexes.keys.removeAll(isRemoved)
+            activeField = activeField?.takeUnless(isRemoved)
+        }
+
+        /**
+         * Before the first edit the owner of the state's index is unknown, for example when the
+         * form is created again over an existing state. Every field then uses that index.
+         */
+        fun usesStateIndex(field: EditableField): Boolean = !hasSentEdit || field == activeField
+
+        fun rememberedIndexOf(field: EditableField): Int = rememberedIndexes[field] ?: 0
+    }
 }
